The branding design seven page only takes its saved text and background colours when they are stored as a plain signed decimal int. Any other common notation, such as "#FF0000", "#80000000", the short "#F00" or "0xFF000000", is silently dropped, and the page shows white text on black instead. A value with stray spaces around it is dropped the same way. The page should also understand hex colour strings, with or without alpha and in short form, and ignore surrounding whitespace. Decimal values must keep working exactly as now, and the white and black fallbacks must stay.

Today getTextColor and getTextBackgroundColor follow the same recipe. Each starts from a resource colour, white for the text and black for the background. Each reads a string preference through the storage module under "BusinessBrandingTextColor" or "BusinessBrandingTextBGColor". When that string is non-null and non-blank, each hands it to Integer.parseInt inside a try with an empty catch. So the only accepted format is a signed decimal int. Anything else throws, the exception is swallowed, and the default colour comes back without any trace.

That is a real gap for a colour setting. The comment in getTextColor already gives "#FFFFFF" as the example of a value that fails. Hex is the notation people and most colour tools produce, so a value like "#FF0000" is a plausible thing to find in that preference, and today it yields white. There is also a quieter problem. The blank check trims the string, but parseInt receives the untrimmed value. So " -16777216" passes the blank check, then fails to parse, and falls back as well. The two getters are copies of each other except for the key, the default and a misleading local name: the background getter stores its raw string in businessBrandingTextColor. Any fix made to one has to be repeated in the other.

I want one private reader that takes a preference key and a fallback colour, and both getters delegate to it. The keys become two private constants with exactly the same string values, so nothing stored changes. Any existing saved decimal is read under the same key and gives the same int as before. I am deliberately not changing what gets written. The writer probably stores decimals, and that stays untouched.

The parsing rule has to be unambiguous. A bare run of digits such as "123456" could be decimal or hex. Today it is decimal, giving 0x0001E240, a fully transparent colour. Reading it as hex would silently change the colour of every saved value that happens to contain no sign. So hex is recognised only with an explicit prefix, either "#" or "0x"/"0X". Everything without a prefix goes to Integer.parseInt exactly as now. That keeps negative decimals, "+5" and out-of-range values behaving as they do today. A value like "4278190080", above the int range, still throws NumberFormatException and still falls back.

After the prefix I accept 3, 4, 6 or 8 hex digits. Six digits are RGB with full alpha, so I OR the value with 0xFF000000. Eight digits are ARGB taken as they stand. Three and four digits are the short forms of those two, and I expand each digit by doubling it: "F00" becomes "FF0000", and "8000" becomes "88000000". Any other length, including an empty digit string after a bare "#", gives no colour and so the fallback. I parse with Long.parseLong and cast to int, because an eight-digit value with the top bit set, such as "FF000000", overflows Integer.parseInt with radix 16.

One detail matters here. Long.parseLong accepts a leading "+" or "-", so "#-FFFFFF" would parse as a negative number and produce a nonsense colour. To stop that, I first check every character with Character.digit(c, 16) and reject the string if any is not a hex digit. That makes the sign characters fail early. It also means the Long.parseLong calls that follow cannot throw, because by then the digits are valid and at most eight long.

I considered android.graphics.Color.parseColor. It is available on the platform and handles "#RRGGBB" and "#AARRGGBB". But it rejects the "0x" prefix and the three- and four-digit short forms. It also accepts colour names like "red", which would widen the accepted input in ways nobody asked for. It throws IllegalArgumentException, so the empty-catch style would have to stay. A small explicit parser returning null for "not a colour" is easier to reason about and to test. The decimal path is the only one that still needs a catch, and that catch is narrowed to NumberFormatException.

Whitespace is handled once: the reader trims the stored string before parsing. A blank string trims to empty, and the parser returns null for an empty value, so the fallback result for blank input is the same as today. The null check stays in the reader, as before.

Some inputs now behave differently. The text colour saved as "#FF0000" gives white today. With the new rule it gives 0xFFFF0000, which is -65536. The background colour saved as "#FFFFFF" gives black today and white afterwards. "0x80000000" gives the fallback today and a half-transparent black afterwards. "#F00" gives the same as "#FF0000". " -16777216" with a leading space gives the fallback today and opaque black afterwards. Meanwhile "-16777216" without spaces gives 0xFF000000 both before and after, and "abc" or "#12345" still gives the fallback.

The fallbacks are still computed from getResources().getColor on the same resources, so the default look does not change. I pass the fallback into the reader instead of reading resources inside it. That keeps the reader independent of which default a getter wants. The getColor call now happens on every read, just as it did before, because the old code also called it first. The static parsing helpers touch no fragment state, so they are simple to cover with plain unit tests.

Other places have to stay consistent. The comments inside the getters currently claim that "#FFFFFF" makes parseInt throw and keeps white. That becomes false, so the getTextColor comment has to describe the new accepted forms. The background getter's comment, which says it follows the same rule, stays true as written. The header comment of the file says the getters fall back to white and black. That is still true, but it should also mention the hex forms, so a reader of the class knows what counts as a saved colour. newInstance, the id getters, onCreateView and getDesignType are not involved. The pager adapter's call to newInstance with a page type, url and listener compiles and behaves exactly as before.

Tests should pin down several cases. Decimals must be unchanged, including negatives, "+5" and the overflow case. Six-digit hex must come out opaque, eight-digit hex must keep its alpha, and the short forms must expand correctly. Uppercase and lowercase digits must both work, and both "0x" and "0X" must be accepted. Rejected inputs must give the fallback: a bare "#", lengths 1, 2, 5, 7 and 9, a sign after the prefix, and non-hex letters such as "#GGGGGG". Finally, surrounding whitespace must be ignored for both decimal and hex values, and a null or blank preference must still produce white for the text colour and black for the background.

@@ -2,7 +2,9 @@
  * Supplies one business branding page design on top of BrandDesignBaseFragment. The static factory
  * stores a page index and url in the arguments and attaches the update listener. onCreateView
  * inflates fragment_branding_design_seven, binds it and calls initViews. The colour getters read
- * saved text and background colours from the storage module, falling back to white and black. The
+ * saved text and background colours from the storage module, falling back to white and black. A
+ * saved colour may be a signed decimal int or a hex string starting with '#' or "0x" in RGB, ARGB
+ * or their one-digit-per-channel short forms; surrounding whitespace is ignored. The
  * id getters return this layout's ids for the brand name, contact, email, social and website views
  * and icons, and for the background panel.
  */
@@ -20,6 +22,8 @@
 
 public class BrandingDesignSevenFragment extends BrandDesignBaseFragment {
     private final String fragmentTag = "BrandingDesignSevenFragment";
+    private static final String PREF_KEY_TEXT_COLOR = "BusinessBrandingTextColor";
+    private static final String PREF_KEY_TEXT_BG_COLOR = "BusinessBrandingTextBGColor";
 
     /**
      * The index goes under BUNDLE_KEY_COUNTER and the url under BUNDLE_KEY_URL, so both are kept
@@ -38,33 +42,18 @@
 
     @Override
     public int getTextColor() {
-        // Starts from the white resource colour. A saved value replaces it only when it is
-        // non-blank and parses as a decimal int; for example, "-16777216" gives 0xFF000000, opaque
-        // black. A value such as "#FFFFFF" makes parseInt throw, and the empty catch keeps white.
-        Integer textColor = getResources().getColor(R.color.white);
-        String businessBrandingTextColor = AppComponent.getInstance().getStorageModule().getStringPref(context, "BusinessBrandingTextColor");
-        if (businessBrandingTextColor != null && businessBrandingTextColor.trim().length() > 0) {
-            try {
-                textColor = Integer.parseInt(businessBrandingTextColor);
-            } catch (Exception e) {
-            }
-        }
-        return textColor;
+        // Starts from the white resource colour. A saved value replaces it when, after trimming,
+        // it parses as a decimal int, such as "-16777216" for 0xFF000000, opaque black, or as a
+        // prefixed hex colour, such as "#FF0000", "#80000000", "#F00" or "0xFF000000". A
+        // missing, blank or unreadable value keeps white.
+        return readSavedColor(PREF_KEY_TEXT_COLOR, getResources().getColor(R.color.white));
     }
 
     @Override
     public int getTextBackgroundColor() {
         // Follows the same rule as getTextColor, but reads the BusinessBrandingTextBGColor key and
         // falls back to black.
-        Integer textBackgroundColor = getResources().getColor(R.color.black);
-        String businessBrandingTextColor = AppComponent.getInstance().getStorageModule().getStringPref(context, "BusinessBrandingTextBGColor");
-        if (businessBrandingTextColor != null && businessBrandingTextColor.trim().length() > 0) {
-            try {
-                textBackgroundColor = Integer.parseInt(businessBrandingTextColor);
-            } catch (Exception e) {
-            }
-        }
-        return textBackgroundColor;
+        return readSavedColor(PREF_KEY_TEXT_BG_COLOR, getResources().getColor(R.color.black));
     }
 
     @Override
@@ -115,6 +104,19 @@
     @Override
     public int getBackgroundPanelId() {
         return R.id.LinearLayout_brandingBgPanel;
+    }
+
+    /**
+     * Reads the colour saved under prefKey and returns it, or fallbackColor when the value is
+     * missing, blank or in no accepted format. The value is trimmed before parsing.
+     */
+    private int readSavedColor(String prefKey, int fallbackColor) {
+        String savedColor = AppComponent.getInstance().getStorageModule().getStringPref(context, prefKey);
+        if (savedColor == null) {
+            return fallbackColor;
+        }
+        Integer parsedColor = parseColorValue(savedColor.trim());
+        return parsedColor != null ? parsedColor : fallbackColor;
     }
 
     @Override
@@ -141,4 +143,58 @@
     public int getDesignType() {
         return 101;
     }
+
+    /**
+     * Parses a trimmed colour value. Without a '#' or "0x"/"0X" prefix the value is read as a
+     * signed decimal int, as before; with a prefix the rest is read as hex. Returns null when the
+     * value is empty or cannot be read.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        String hexDigits = null;
+        if (value.startsWith("#")) {
+            hexDigits = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hexDigits = value.substring(2);
+        }
+        if (hexDigits == null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parseHexColor(hexDigits);
+    }
+
+    /**
+     * Reads 6 hex digits as opaque RGB and 8 as ARGB. The short forms of 3 and 4 digits are
+     * expanded by doubling each digit first. Any other length, or any non-hex character
+     * including a sign, gives null.
+     */
+    private static Integer parseHexColor(String hexDigits) {
+        for (int i = 0; i < hexDigits.length(); i++) {
+            if (Character.digit(hexDigits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hexDigits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < hexDigits.length(); i++) {
+                    char digit = hexDigits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return parseHexColor(expanded.toString());
+            case 6:
+                return (int) (0xFF000000L | Long.parseLong(hexDigits, 16));
+            case 8:
+                return (int) Long.parseLong(hexDigits, 16);
+            default:
+                return null;
+        }
+    }
 }
